When one of the UI test helpers gives up, the failure says almost nothing. A wait that never finishes ends in a bare "timed out" after a minute, whether it was waiting for a list row, for a dialog after a tap, or for a custom condition. Pressing a dialog button when no dialog is up, or when the dialog has no such button, ends in a NullPointerException. When a test fails, the message should say what was being waited for and what the list held at that moment, or which button could not be pressed. Plain waits should keep their current message.

Today `until` polls a `BooleanSupplier` and throws `new AssertionError("timed out")` once the 60 s cap passes. `row` and `click` both wait through it. `row` waits for the view holder at a position to exist and contain the requested text view. `click` waits for `ShadowDialog.getLatestDialog()` to be showing. All of these failures look the same. A test that expects `Wait.row(list, 7, R.id.title)` and whose adapter only ever reaches 5 items fails with "timed out" and a stack trace pointing into the helper. The message does not say which row was awaited, which view id was expected, or how far the list got. The same holds when a tap on a row never opens a dialog.

I want `until` to be able to carry a description. The obvious choice is a plain `String`, but the useful detail is the list's state when the wait fails, not when it starts. The adapter count at the start of a wait is usually zero and says nothing. So the description comes in as a `Supplier<String>` and is asked only inside the timeout branch. That keeps the polling loop free of string building on every 20 ms round. The existing one-argument `until` stays as it is for every caller that passes a bare condition, such as `Wait.until(() -> outcome[0] != null)`. It delegates with a supplier returning null, and a null description keeps the message exactly "timed out". The two overloads differ in arity, so lambdas like `() -> true` still resolve to the one-argument form.

In `row` the description names the position, the view id and the adapter's item count. For the id I look up the resource entry name through `list.getResources().getResourceEntryName`, so the message reads "title" or "text1" rather than a large integer. If the id has no entry, `Resources.NotFoundException` falls back to the hex value, so building the message can never throw on its own. The count comes from a small helper. It also handles a list with no adapter yet, which is a plausible cause of a row never appearing. `click` waits for its dialog with a description naming the tapped row. Its preceding `row` call already covers the case where the row itself never shows up.

With this, `Wait.row(list, 7, R.id.title)` against an adapter stuck at 5 items fails with "timed out waiting for row 7 with view title (the adapter holds 5 items)" instead of "timed out". A bare `Wait.until(() -> list.getAdapter().getItemCount() == 9)` that never holds still fails with "timed out", as before.

`press` has a different weakness. It never times out; it just dereferences. With no dialog, `dialog instanceof AlertDialog` is false, the cast of null to the AppCompat type succeeds, and `getButton` throws a NullPointerException. With a dialog that lacks the requested button, `getButton` returns null and `performClick` throws one. I check for a null dialog and a null button and throw an `AssertionError` instead. The message names the button as positive, negative or neutral, since `DialogInterface.BUTTON_POSITIVE` is -1 and "button -1" would be cryptic. Unknown values print as their number.

I deliberately do not require `isShowing()` in `press`. Some tests wait only for `getLatestDialog() != null` before pressing. Adding a stricter precondition could turn a press that works today into a failure, which is not what this change is for. Only cases that already crash get a better message. The cast for other dialog types still fails the same way, so the comment about that stays true.

Nothing else changes for passing tests. The loop timing, the 20 ms idle, the 10 ms sleep, the trailing 50 ms idle and the cap are untouched. `row` still returns the same text. `press` still clicks the same button and then gives the looper its 50 ms. The new code needs imports for `Supplier`, `Button` and `Resources`. The comment on the cap gets a note that the error now names what was awaited.

A test of the helper itself could pin three things. An `until` given a description and a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and contains the description's text. The one-argument form still throws exactly "timed out". `press` with no dialog throws an `AssertionError` mentioning the positive button rather than a NullPointerException. The timeout path takes the full minute, so such a test is slow. It may be worth keeping it to the press case and checking the timeout message only by hand.

@@ -11,20 +11,35 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the main looper while the app's background work (stub server calls) finishes. */
 public final class Wait {
     public static void until(BooleanSupplier done) {
-        // The cap is 60 s of wall-clock time; after that the helper fails with an AssertionError.
+        until(() -> null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout says what was awaited. what is asked only once the wait has
+     * failed, so its text can report the state at that moment; null keeps the bare message.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
+        // The cap is 60 s of wall-clock time; after that the helper fails with an AssertionError
+        // that names what was awaited.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             // Advances the main looper clock by 20 ms and runs whatever is due. The sleep after it
             // gives real background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -45,7 +60,7 @@
     }
 
     static String row(RecyclerView list, int position, int textId) {
-        until(() -> {
+        until(() -> "row " + position + " with view " + idName(list, textId) + " (" + items(list) + ")", () -> {
             // Scrolling inside the condition repeats on every round, because the row may only
             // exist after a later load.
             list.scrollToPosition(position);
@@ -65,20 +80,49 @@
         // Waiting for the row first ensures its view holder exists before the tap.
         row(list, position, textId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> "a dialog after tapping row " + position,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Presses a button of the dialog on screen (framework, AppCompat or Material). */
     static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog on screen to press the " + buttonName(which) + " button");
         // Handles both the framework and the AppCompat AlertDialog. Material dialogs are AppCompat
         // ones, and any other Dialog type fails the cast.
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button;
+        if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        else button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null) throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        button.performClick();
         // A condition that is already true only gives the looper the final 50 ms, so the click's
         // effects can run.
         until(() -> true);
     }
 
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+
+    /** What a timeout message says about the list: how many items its adapter holds. */
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items";
+    }
+
+    /** The resource name of a view id, or its hex value when it has none. */
+    private static String idName(RecyclerView list, int id) {
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
 }
